Submitting a doctor review gives the user almost no feedback and little protection. One tap on the submit button sends the review at once. Nothing stops a second tap from sending a duplicate. If the server rejects the request or the network fails, the screen stays as it was with no message. On success it closes silently.

The submit flow should:
- ask the user to confirm the star rating before anything is sent;
- block repeated submissions while a request is pending;
- say when submission failed and let the user retry with their text and stars intact;
- confirm a successful review before the screen closes.

Today the submit path is short. `onClick` checks that the trimmed review text is not empty and then calls `getRuestDate`. That method rejects a `level` of 0 with the star prompt, builds the map and calls `sendRequest(client.savePj(map), RequestType.savePj, true)`. The button stays enabled throughout, and nothing records that a request is in flight. `requestCallBack` calls `onBackPressed()` and nothing else. `requestFailed` is an empty body. So the screen has only two outcomes the user can see: it closes, or nothing happens.

The duplicate risk comes from that missing in-flight state. Suppose the user has written a review and set four stars, then taps the submit button twice quickly. Each tap passes the text check and the `level == 0` check, and each builds a map with level "4". Each then calls `sendRequest`. The trailing `true` probably makes the base class show some progress indicator, and that might swallow the second tap. I should not depend on that, because this class has no guard of its own. The server could record the same review twice.

The silent failure has a similar root. Because `requestFailed` does nothing, a rejected or dropped request leaves the user with the same form and no sign of what happened. The base class may show something generic, but this screen does not. For a review, the user needs to know whether it counted.

I want one flag, `submitting`, to drive the button. A small `setSubmitting(boolean)` helper will set the flag, toggle `btnPingj.setEnabled`, and swap the button label between a "提交中..." text and the original label. To restore the original label without hard-coding it, I read `btnPingj.getText()` once in `onCreate` into `submitLabel`, after `ButterKnife.bind(this)` has run. That keeps whatever text the layout defines. `getRuestDate` calls `setSubmitting(true)` just before `sendRequest`, not after. If the base class ever reports a failure synchronously, `requestFailed` would then run after the flag is set and reset it correctly, not before.

`requestFailed` calls `setSubmitting(false)` and shows a failure toast. The EditText and RatingBar are untouched, so `level` and the text survive and a second tap retries with the same content. `requestCallBack` shows a success toast and still calls `onBackPressed()`. The screen still closes on any successful reply, and the response body is still not read. I update the comment there to say so.

I also want a confirmation step. The rating is the one input that is easy to get wrong by a slip of the finger. Showing "确定给该医生N星评价并提交吗？" lets the user catch that. The confirmation forces one structural change. The star check now lives in `getRuestDate`, and if it stayed there the dialog would open first and could offer "0星". So the `level == 0` check moves up into `onClick`, right after the text check. `getRuestDate` becomes pure request building. The order the class comment describes still holds: text first, then stars. The confirmation now sits between those checks and the request map. The comment "level stays 0 until the bar reports at least one whole star" moves with the check, and I adjust the header comment to mention confirmation and the failure and success messages.

Another option would be to disable the button inside `onClick` and skip the flag. But the dialog's negative button has to re-enable it, and so do failure and any future path. Tying enabled state, label and flag together in one helper keeps them from drifting apart. Likewise, the text and star checks could be left inside the dialog's positive callback. That would show the dialog for an empty review, which is backwards.

Double taps before the request starts need care too. Two quick taps could open two confirmation dialogs. So the first thing the `btn_pingj` branch does is return early when `submitting` is true or when `confirmDialog` exists and `isShowing()`. I keep the dialog in a field for that reason. It also lets me dismiss it in a new `onDestroy` override, which calls `super.onDestroy()` after dismissing. Without that, a dialog still showing when the activity dies, for example on rotation, would leak its window.

The dialog uses `android.app.AlertDialog` and `DialogInterface.OnClickListener`, both platform classes. Their imports are the only new dependencies. The positive button calls `getRuestDate()`. The negative button passes null, which simply dismisses the dialog and leaves the form and the button as they were. Because the dialog is modal, the rating bar cannot change while it is open. So the `level` shown in the message is the same `level` that goes into the map.

The rating behaviour itself stays as it is. The listener still truncates, so half a star gives `level` 0. For a 0.5-star bar the user gets "请输入星级" both before and after this work, only now from `onClick` rather than from `getRuestDate`. The text-before-stars ordering is unchanged: with an empty review and no stars, only "请填写您对医生的评价....." appears. The request map keeps exactly the same keys and values, and `depId` is still read but not sent, so the server sees nothing new.

The one risk I cannot fully rule out is a base-class path that neither calls `requestCallBack` nor `requestFailed`, such as an exception swallowed inside `sendRequest`. In that case the button would stay disabled. The base class probably routes every outcome to one of the two callbacks, but that still has to be checked.

A test should pin down several behaviours:
- An empty review never opens the dialog.
- A non-empty review with 0.5 stars shows the star prompt and no dialog.
- With text and four stars, one tap opens a dialog mentioning 4星, and a second tap while it is open does nothing.
- Confirming sends exactly one `savePj` request with level "4" and leaves the button disabled.
- Simulating `requestFailed` re-enables the button, restores its original label and keeps the text.
- Simulating `requestCallBack` shows the success message and closes the screen.

@@ -1,11 +1,15 @@
 /*
  * Collects a star rating and a written review for a doctor and posts them to the server. The
  * doctor id comes in as an intent extra, and the rating bar keeps level up to date as the user
- * drags it. On submit the text is checked first, then the star count, and only then is the request
- * map built. Any successful reply closes the screen.
+ * drags it. On submit the text is checked first, then the star count, then the user confirms the
+ * rating in a dialog, and only then is the request map built. While the request is in flight the
+ * submit button is disabled; a failure re-enables it with a message, and any successful reply
+ * shows a confirmation and closes the screen.
  */
 package com.calrira.base.app.zkgj.home.home3;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +46,11 @@
     private int level;
     private String doctorId;
     private String depId;
+    // True while a savePj request is in flight; further taps on the submit button are ignored.
+    private boolean submitting;
+    // The submit button's label from the layout, restored when a submission fails.
+    private CharSequence submitLabel;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,7 @@
 
         txt_title.setText("评价");
         btn_left.setVisibility(View.VISIBLE);
+        submitLabel = btnPingj.getText();
 
         ratingbar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             //触摸RatingBar（Touch位移）会触发事件
@@ -76,6 +86,14 @@
     public void configActionBar() {
     }
 
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.layout_topbar_btn_left,
             R.id.btn_pingj})
     public void onClick(View v) {
@@ -84,39 +102,68 @@
                 onBackPressed();
                 break;
             case R.id.btn_pingj:
+                // Ignore taps while a submission is in flight or the confirmation is still open.
+                if (submitting || (confirmDialog != null && confirmDialog.isShowing())) {
+                    break;
+                }
                 // Text is checked before the star count, so when both are missing only the review
                 // prompt appears.
                 if (TextUtils.isEmpty(etPjContent.getText().toString().trim())) {
                     showToast("请填写您对医生的评价.....");
                     break;
                 }
-                getRuestDate();
+                // level stays 0 until the bar reports at least one whole star.
+                if (level == 0) {
+                    showToast("请输入星级");
+                    break;
+                }
+                showConfirmDialog();
                 break;
         }
     }
 
+    private void showConfirmDialog() {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定给该医生" + level + "星评价并提交吗？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getRuestDate();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
     private void getRuestDate() {
-        // level stays 0 until the bar reports at least one whole star.
-        if (level == 0) {
-            showToast("请输入星级");
-            return;
-        }
         Map<String, String> map = new HashMap<>();
         map.put("id", MyApplication.sApp.getUserInfo().getUserId());
         map.put("doctorId", doctorId);
         map.put("level", level + "");
         map.put("content", etPjContent.getText().toString().trim());
+        setSubmitting(true);
         sendRequest(client.savePj(map), RequestType.savePj, true);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnPingj.setEnabled(!submitting);
+        btnPingj.setText(submitting ? "提交中..." : submitLabel);
     }
 
     @Override
     public void requestCallBack(String result, RequestType type) {
-        // Any successful reply closes the screen without reading the response body.
+        // Any successful reply confirms and closes the screen without reading the response body.
+        showToast("评价成功");
         this.onBackPressed();
     }
 
     @Override
     public void requestFailed(String result, RequestType type) {
-
+        // The text and stars are left as they are so the user can simply submit again.
+        setSubmitting(false);
+        showToast("评价提交失败，请稍后重试");
     }
 }
